The tracked match card binding factory nests fourteen null checks inside one another. It relies on a mutable id variable and a throw that sits after the whole chain, so reading or extending it is painful. Adding, removing or reordering a child view means re-indenting the whole pyramid and keeping id in step with each lookup by hand. The lookup chain should be rewritten as a flat, one-view-per-line sequence. Behaviour must stay exactly the same: the same lookup order, the same casts, the same binding, and the same exception and message for the first missing view.

Today invoke inflates the card and then runs fourteen lookups through ViewBindings.findChildViewById, each guarded by an if that opens the next level. Before every lookup the local id is set to the resource being searched. When any lookup returns null, control falls out of every enclosing if and reaches the tail. There, view.getResources().getResourceName(id) is turned into "Missing required view with ID: " plus that name and thrown as a NullPointerException. Only the innermost level returns the MatchCardBinding.

The construct works, but its correctness rests on a convention rather than on structure. The message is only right because id is assigned immediately before each findChildViewById call. Suppose someone adds a view and forgets the assignment, or copies a level and leaves the old id. The code still compiles, but the exception then names the wrong resource. The nesting also reaches fourteen levels, so the closing braces form a wall that has to be counted whenever the layout gains or loses a child. The real job of this file is to map the layout's ids to binding fields in a fixed order, and that job is buried under control flow.

What I want is for each required view to be one statement. That statement looks the view up, fails with the right message if it is absent, and otherwise yields it. A small private static helper inside this class does that. It calls ViewBindings.findChildViewById on the inflated root and, on null, builds the same message from getResourceName of the id it was given. It then throws the same NullPointerException. Because the id used in the message is the argument of the very call that failed, the message can no longer drift from the lookup.

I considered keeping the single tail throw and collapsing the pyramid into a run of early checks that each jump to it. Java has no goto, so that means either a labelled block with breaks or the same mutable id again. Both keep the fragile coupling I am trying to remove. Another option is to collect every missing id and report them all at once. That changes the exception text whenever more than one view is missing, and the task asks for identical behaviour. So the helper throws on the first miss, exactly as the chain does now.

The helper returns plain View, and the call sites keep their explicit casts to AppCompatImageView and TextView. That keeps each line's intended type visible where it is read, mirroring the present code. It also keeps the point where a wrongly typed view fails. Today the cast is applied to the result of findChildViewById before the null check, so a wrongly typed view throws ClassCastException at its own position in the order. With the new lines the cast is applied to the helper's result at the same position, so the ClassCastException still comes at that point and before any later id is searched. A generic helper would move the cast into an inferred checkcast, which is equivalent but less obvious. I prefer the explicit form.

Lookup order is the thing I must not disturb. The statements run in the same sequence as the nested ifs: div, the two team images, the nine text views from tv_date to tv_teams_versus, then view_first_team and view_second_team. So the first missing view in that order is still the one reported, and the lookups after it are still never made. The MatchCardBinding constructor call keeps its argument list unchanged. I keep the comment warning that many arguments share the TextView type and that swapping two would compile but bind the wrong views.

Take a layout where tv_date is absent. Under the present lines, div and both images are found, id becomes R.id.tv_date, the lookup returns null, and control falls through every level to the tail. The message is "Missing required view with ID: " followed by the resource name of tv_date, probably in the package:id/tv_date form that getResourceName gives. Under the new lines, the helper call for R.id.tv_date finds nothing and throws the same type with the same message. tv_first_team_name and the later ids are searched in neither version.

Take a layout where every id is present and of the right type. The present lines walk all fourteen levels and return new MatchCardBinding((MaterialCardView) view, div, ivFirstTeamImg, and so on through viewSecondTeam). The new lines make the same fourteen calls in the same order and return the identical binding. The root cast to MaterialCardView still happens only at that return, after all lookups, as before.

Several comments describe the old mechanism and would become false. The file header says the first null stops the chain because id holds the failing view's id. The comment above the first lookup explains the id convention and says a null skips to the throw. The comment near the tail talks about being reached only when a lookup returned null. I rewrite the header to say the lookups go through the helper and that the first missing view in lookup order is reported. I fold the remark about failing at inflation time into the helper's doc comment. The comments on the image casts, the text casts and the plain View fields stay, moved to sit above their now flat lines. The image comment now says a wrong type fails the cast rather than the lookup.

Nothing outside invoke changes. The instance and INSTANCE fields, the public constructor with super(2), and the Function2 signature stay as they are. TrackedMatchesAdapter reads TrackedMatchBindingInflater.INSTANCE and gets the same object with the same invoke contract. The local id disappears, but it was local to invoke. The tail throw goes away because the last statement is now the return and every failure path throws inside the helper. No import changes are needed, since ViewBindings, View, TextView, AppCompatImageView and MaterialCardView are already imported.

One edge case is the helper's own use of getResources on the root. It calls it on the same inflated view that the present tail uses, so getResourceName behaves identically, including for an id that somehow has no name. In that case the platform throws its own exception before the NullPointerException in both versions. A layout that nests one of these ids deep inside another group is still found, because findChildViewById searches the whole tree just as before.

A test should pin down four things. With a complete layout, invoke returns a binding whose fields are the views under the matching ids. For each of the fourteen ids in turn, removing it yields a NullPointerException whose message names exactly that resource. With two ids missing at once, for instance tv_date and tv_league_name, the message names tv_date, the earlier one in order. And a TextView id bound to a view of another type produces a ClassCastException rather than the missing-view message.

@@ -1,9 +1,10 @@
 /*
  * Binding factory for a tracked match card. It inflates R.layout.item_tracked_match under the
  * parent, looks up fourteen child views by id in a fixed order, and builds a MatchCardBinding
- * around the card root. The first lookup that returns null stops the chain. Because id holds the
- * id of that view, the NullPointerException that follows names the exact missing resource. The
- * root is cast to MaterialCardView, so the layout's top element must be one.
+ * around the card root. Every lookup goes through requireView, which throws a
+ * NullPointerException naming the resource as soon as an id is not found, so the first missing
+ * view in lookup order is the one reported. The root is cast to MaterialCardView, so the layout's
+ * top element must be one.
  */
 package app.home.adapter;
 
@@ -35,85 +36,47 @@
         // The helper receives the inflater, the parent and the layout id along with name strings,
         // and returns the inflated root view.
         View view = ViewInflateHelper.inflateView(layoutInflater, "layoutInflater", root, "root", R.layout.item_tracked_match, root, false);
-        // id is set before every lookup, so when the chain fails it still holds the id that was
-        // not found.
-        int id = R.id.div;
-        // findChildViewById searches the inflated tree. A null at any step skips every later
-        // lookup and goes straight to the throw.
-        View div = ViewBindings.findChildViewById(view, id);
-        if (div != null) {
-            id = R.id.iv_first_team_img;
-            // The team images are cast to AppCompatImageView. A view of another type under this id
-            // fails the cast, not the null check.
-            AppCompatImageView ivFirstTeamImg = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (ivFirstTeamImg != null) {
-                id = R.id.iv_second_team_img;
-                AppCompatImageView ivSecondTeamImg = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (ivSecondTeamImg != null) {
-                    id = R.id.tv_date;
-                    // All nine text fields are cast to TextView, so each of these ids must point
-                    // to a TextView or a subclass.
-                    TextView tvDate = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (tvDate != null) {
-                        id = R.id.tv_first_team_name;
-                        TextView tvFirstTeamName = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tvFirstTeamName != null) {
-                            id = R.id.tv_first_team_points;
-                            TextView tvFirstTeamPoints = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (tvFirstTeamPoints != null) {
-                                id = R.id.tv_league_name;
-                                TextView tvLeagueName = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (tvLeagueName != null) {
-                                    id = R.id.tv_match_state;
-                                    TextView tvMatchState = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (tvMatchState != null) {
-                                        id = R.id.tv_points_colon;
-                                        TextView tvPointsColon = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (tvPointsColon != null) {
-                                            id = R.id.tv_second_team_name;
-                                            TextView tvSecondTeamName = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (tvSecondTeamName != null) {
-                                                id = R.id.tv_second_team_points;
-                                                TextView tvSecondTeamPoints = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (tvSecondTeamPoints != null) {
-                                                    id = R.id.tv_teams_versus;
-                                                    TextView tvTeamsVersus = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (tvTeamsVersus != null) {
-                                                        id = R.id.view_first_team;
-                                                        // div and the two team views are kept as plain View,
-                                                        // so any view type is accepted under those ids.
-                                                        View viewFirstTeam = ViewBindings.findChildViewById(view, id);
-                                                        if (viewFirstTeam != null) {
-                                                            id = R.id.view_second_team;
-                                                            View viewSecondTeam = ViewBindings.findChildViewById(view, id);
-                                                            if (viewSecondTeam != null) {
-                                                                // The argument order must match MatchCardBinding's
-                                                                // constructor: root first, then the children in
-                                                                // lookup order. Many arguments share the type
-                                                                // TextView, so swapping two would still compile but
-                                                                // bind the wrong views.
-                                                                return new MatchCardBinding((MaterialCardView) view, div, ivFirstTeamImg, ivSecondTeamImg, tvDate, tvFirstTeamName, tvFirstTeamPoints, tvLeagueName, tvMatchState, tvPointsColon, tvSecondTeamName, tvSecondTeamPoints, tvTeamsVersus, viewFirstTeam, viewSecondTeam);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is not found, so the first missing view in the
+        // order below is the one named in the NullPointerException and later ids are not searched.
+        View div = requireView(view, R.id.div);
+        // The team images are cast to AppCompatImageView. A view of another type under this id
+        // fails the cast, not the lookup.
+        AppCompatImageView ivFirstTeamImg = (AppCompatImageView) requireView(view, R.id.iv_first_team_img);
+        AppCompatImageView ivSecondTeamImg = (AppCompatImageView) requireView(view, R.id.iv_second_team_img);
+        // All nine text fields are cast to TextView, so each of these ids must point to a TextView
+        // or a subclass.
+        TextView tvDate = (TextView) requireView(view, R.id.tv_date);
+        TextView tvFirstTeamName = (TextView) requireView(view, R.id.tv_first_team_name);
+        TextView tvFirstTeamPoints = (TextView) requireView(view, R.id.tv_first_team_points);
+        TextView tvLeagueName = (TextView) requireView(view, R.id.tv_league_name);
+        TextView tvMatchState = (TextView) requireView(view, R.id.tv_match_state);
+        TextView tvPointsColon = (TextView) requireView(view, R.id.tv_points_colon);
+        TextView tvSecondTeamName = (TextView) requireView(view, R.id.tv_second_team_name);
+        TextView tvSecondTeamPoints = (TextView) requireView(view, R.id.tv_second_team_points);
+        TextView tvTeamsVersus = (TextView) requireView(view, R.id.tv_teams_versus);
+        // div and the two team views are kept as plain View, so any view type is accepted under
+        // those ids.
+        View viewFirstTeam = requireView(view, R.id.view_first_team);
+        View viewSecondTeam = requireView(view, R.id.view_second_team);
+        // The argument order must match MatchCardBinding's constructor: root first, then the
+        // children in lookup order. Many arguments share the type TextView, so swapping two would
+        // still compile but bind the wrong views.
+        return new MatchCardBinding((MaterialCardView) view, div, ivFirstTeamImg, ivSecondTeamImg, tvDate, tvFirstTeamName, tvFirstTeamPoints, tvLeagueName, tvMatchState, tvPointsColon, tvSecondTeamName, tvSecondTeamPoints, tvTeamsVersus, viewFirstTeam, viewSecondTeam);
+    }
+
+    /**
+     * Finds the child with the given id in the inflated tree. When it is absent, throws a
+     * NullPointerException whose message names the missing resource. The throw happens while the
+     * row is inflated, so a layout missing any required view fails as soon as a match card is
+     * created.
+     */
+    private static View requireView(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached only when a lookup returned null. For example, if tv_date is absent, id still
-        // equals R.id.tv_date and the message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        // The throw happens while the row is inflated, so a layout missing any of these views
-        // fails as soon as a match card is created.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public TrackedMatchBindingInflater() {
